The wallet screen's ad slot can show or act on the wrong ad. When a new ad arrives while an earlier one is on screen, the slot stays visible and clickable for the old ad while the new image loads. Tapping it then opens the old ad and reports a click for it. Likewise, if the slot has been reported as failed while an image is still loading, that load can later reveal the slot and report an impression anyway. The slot should only ever show, count or react to the ad most recently handed to it.

Today `showInsertScreen` starts a Glide load into `adimage` and does nothing else until a callback fires. `onResourceReady` makes the view visible, reports the impression through `adPreSenter.onShowInsertScreenLisener(baiduEntity)` and attaches a click listener that captures `baiduEntity`. `onException` calls `onAdvertiseError`, and `onAdvertiseError` only sets the view to `GONE`. Nothing records which ad the slot is meant to be showing. Neither the visibility nor the click listener is reset when a new ad starts loading.

That causes two concrete problems. The first comes when `showInsertScreen` runs a second time while an earlier ad is displayed. The view stays `VISIBLE`, and the old listener, bound to the old `ADInfo`, stays attached. Starting a new Glide request on the same view most likely clears the current drawable or swaps in a placeholder, so the user sees a blank or half-updated slot that still answers taps for the previous ad. A tap there calls `toWeb` on the old entity and reports a click for it to the presenter. If the new image then fails, `onException` hides the slot, but the wrong click may already have been counted.

The second problem is the order of events between the presenter and the image loader. `onAdvertiseError` hides the view but has no effect on a request that is still in flight. If the presenter declares the ad failed after it has asked for the image, the pending `onResourceReady` still runs later. It sets the slot `VISIBLE`, reports an impression for an ad that was just declared an error, and makes it clickable. Impressions and clicks are reported to the presenter and probably feed ad accounting, so both cases matter.

The cause is the same in both: the callbacks act on whatever `ADInfo` they captured, without asking whether that ad is still the one the slot belongs to. I will keep one field holding the ad that is currently loading or shown. `showInsertScreen` sets it, and `onAdvertiseError` clears it. The Glide callbacks compare their captured `baiduEntity` against that field by identity. A result for any other ad is stale and is ignored. I use identity rather than equality on purpose, because the question is whether this particular request is still the current one. Two ads that merely compare equal are a different question.

I also want one place that puts the slot into its empty state: listener removed, view not clickable, view `GONE`. `showInsertScreen` uses it before starting a load, so an old ad can never be tapped while a new one loads. `onAdvertiseError` uses it after clearing the current ad. Calling `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(false)`. Once the new image is ready, the existing `setOnClickListener` in `onResourceReady` makes it clickable again.

Another option the code itself suggests is to cancel the Glide request from `onAdvertiseError`. But the request is built through the `Glider`/`ImageGlider` wrapper, and I would rather not depend on a cancel path it may not expose. Checking the current ad inside the callbacks works whatever the wrapper does. Glide itself probably cancels an older request when a new one targets the same view, so the check mainly covers the error-after-load-start case. It costs nothing in the normal path.

In `onException` I only call `onAdvertiseError` when the failing ad is still current. Without that check, a late failure of a superseded ad would clear the field and hide a newer ad. In `onResourceReady` a stale ad returns `false` right away. Glide may still place the drawable into the view, but the view stays hidden and has no listener, so nothing is shown or reported. The same ad passed in twice just counts as current both times, which is correct.

Two examples make the difference clear. Suppose ad A is displayed and the presenter calls `showInsertScreen(B)`, and B's image is slow and then fails. With the present lines the slot stays `VISIBLE` with A's listener during the load, so a tap runs `A.toWeb` and may report a click for A; the slot is hidden only after the failure. With the new lines the slot goes `GONE` and unclickable at once, and B's failure keeps it that way. Now suppose the presenter calls `showInsertScreen(B)` and then `onAdvertiseError()` before B loads. Today B's `onResourceReady` later shows the slot and reports B's impression. Afterwards the current ad is null, so the callback returns early and the slot stays hidden with no impression.

Caller-visible behaviour changes only in those stale cases, plus one new effect: a second ad hides the slot while it loads instead of keeping the old one up. The first show is unchanged, assuming the layout starts the slot hidden, which is probably the case since it is revealed only on load. The header comment currently says only that `onAdvertiseError` hides the slot, so I rewrite it to say that the slot is emptied when a new ad starts and that stale loads are ignored. The launcher and the generated view binding still see the same class and the same `adimage` field, so nothing outside this file changes.

A test should pin down three cases. Calling `showInsertScreen` twice leaves the view `GONE` and without a listener until the second image is ready. `onAdvertiseError` followed by a late `onResourceReady` for the earlier ad leaves the view `GONE` and never calls `onShowInsertScreenLisener`. A late `onException` for a superseded ad does not hide a newer ad that has already loaded.

@@ -1,8 +1,10 @@
 /*
  * Extends the wallet screen with an advertising image: it swaps in the layout with the ad slot,
  * builds an ADPreSenter next to the wallet presenter, and requests ad data after the wallet's own
- * setup. The ADContractSubView callbacks drive the slot: showInsertScreen loads the image and
- * shows it only after it has loaded, and onAdvertiseError hides it.
+ * setup. The ADContractSubView callbacks drive the slot: showInsertScreen empties the slot, loads
+ * the image and shows it only after it has loaded, and onAdvertiseError empties and hides it.
+ * Image results for an ad that is no longer the current one are ignored, so a stale load never
+ * shows, reports or makes clickable an ad the slot has moved on from.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -28,6 +30,9 @@
 
     private ADPreSenter adPreSenter;
 
+    /* 当前正在加载或已展示的广告，null 表示广告位为空 */
+    private ADInfo currentAd;
+
 
     @Override
     public int getLayoutId() {
@@ -51,17 +56,27 @@
 
     @Override
     public void showInsertScreen(ADInfo baiduEntity) {
+        // A new ad replaces whatever the slot holds: the old ad must not stay visible or
+        // clickable while this one's image is loading.
+        currentAd = baiduEntity;
+        resetAdSlot();
 
         ((ImageGlider) Glider.with(adimage, baiduEntity.getImageUrl())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        onAdvertiseError();
+                        // A failure of a superseded ad must not hide the ad that replaced it.
+                        if (baiduEntity == currentAd)
+                            onAdvertiseError();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Ignore results for an ad that was replaced or reported as failed
+                        // while its image was still loading.
+                        if (baiduEntity != currentAd)
+                            return false;
                         // The slot is shown, the impression reported and the click handler
                         // attached only after the image has loaded; a click reports to the
                         // presenter only when toWeb returns true.
@@ -84,6 +99,16 @@
 
     @Override
     public void onAdvertiseError() {
+        currentAd = null;
+        resetAdSlot();
+    }
+
+    /**
+     * 清空广告位：移除点击事件并隐藏
+     */
+    private void resetAdSlot() {
+        adimage.setOnClickListener(null);
+        adimage.setClickable(false);
         adimage.setVisibility(View.GONE);
     }
 
